The ad button in the gold reward dialog does not always match the cooldown. When an ad finishes, nothing happens to the button until an earned reward has been reported, so it can still look available during a cooldown, and an ad without a reward never updates it. During the last second the label reads 0 although the button is still disabled. The button and its label should follow the remaining cooldown as soon as an ad finishes. A click during a cooldown should show the countdown instead of opening an ad, and the seconds should round up.

The dialog has one place that sets the ad button, `updateViews`. It writes the gold total, asks `RewardedAdManager.getRemainingCooldown()` for the time left, and then sets the button for one of two cases. That logic is sound when it runs. The trouble lies in when it runs, and in two details of what it shows.

The first cause is `onAdFinished`, which has an empty body. After an ad, the only refresh comes from the completion of the report to `RewardRepository`. If the user closes the ad early and earns nothing, no refresh happens at all. If a reward is earned, the button keeps its old state for as long as the report takes. The cooldown probably starts when the ad is shown or closed, so in both cases the button can look available while the manager would report a wait.

The second cause is the click listener. It logs the event and goes straight on to the ad without asking about the cooldown. It relies on the button having been disabled in time, which the empty callback does not guarantee. A cooldown could also start from another screen that uses the same manager, and this dialog would not hear of it.

The third problem is the label. Both the initial text and each tick divide milliseconds by 1000, and integer division truncates. A cooldown of 45500 shows as 45, which is only half a second off. At the end it matters more: with 400 milliseconds left, the label shows 0 while the button is still disabled. A countdown that says 0 and then refuses a tap looks broken.

There is a smaller weakness in the same function. In it, `countDownTimer.cancel()` runs only inside the second `if (cooldown > 0)`. If a refresh finds no cooldown while an earlier countdown is still running, the ready text is set and the next tick overwrites it with a number. More frequent refreshes make it worth closing this gap, even if it is hard to reach today.

I want the button logic in its own function, `updateAction`, with `updateViews` writing the gold total and then calling it. Calling `updateViews` from `onAdFinished` would also set the button correctly. However, a finished ad says nothing about the gold total, which has its own trigger in the completed report. Keeping the two apart makes each callback refresh only what it knows about, and the header comment can describe that plainly.

`updateAction` cancels the shared timer before it reads the cooldown, whatever the answer turns out to be. This covers the gap with a leftover countdown and still prevents two timers from writing to one label. It also makes the function safe to call repeatedly, which it needs to be: after a rewarded ad, `onAdFinished` may start a countdown and the completed report then runs the same code again. The second run cancels the first countdown and starts a new one from the time that is really left.

With the cancel at the top, the second check of `cooldown > 0` has no purpose of its own. Starting the countdown belongs in the branch that disables the button, so I move it to `startCountdown` and call it there. Its `onFinish` keeps calling `updateViews`, so the gold total is still re-read when a countdown ends, as it is now. If a few milliseconds remain at that point, a fresh countdown starts, also as now.

For the label I use one helper, `showSecondsLeft`, for both the initial text and the ticks, because the two must round in the same way. It computes `(millis + 999) / 1000`. For 45500 this gives 46 instead of 45, and for 400 it gives 1 instead of 0. An exact 45000 gives 45 under both formulas. A first tick at 44990 gives 44 today, so the label drops almost at once, while the new formula keeps it at 45. Any positive remainder shows at least 1.

In the click listener I ask for the cooldown after the event is logged, so the click is still counted as before. If time remains, the listener calls `updateAction` and returns, and the user sees the countdown instead of an ad. I considered disabling the button as soon as it is clicked and enabling it again in `onAdFinished`. That would leave the button stuck if some failure to load never reaches the callback, so asking the manager is the safer choice.

`onAdFinished` can arrive after the dialog is gone, so it has to check `dialog.isShowing` before it touches anything. Otherwise it could start a timer that `dismiss` has already had its chance to cancel. I ignore `success`, because the cooldown is the manager's answer and not something to derive from that flag. It still has to be checked that the manager records the cooldown before it calls `onAdFinished`. If it does so afterwards, this refresh would read zero, and the check on click is then what keeps the button honest.

Nothing changes for whoever opens the dialog. The home fragment creates a new instance with `requireActivity()` and calls `show()`, and both keep working. The new functions are private. The helpers take a `Long`, which matches the tick parameter and is probably what `getRemainingCooldown` returns, since its result is passed on as the countdown length. The header comment has to say which function reads the cooldown and when it runs, and the comment about 45500 showing as 45 has to go.

A test should replace the manager with a fake that lets it set the cooldown. It should pin that `onAdFinished(false)` with a cooldown of 30000 disables the button and shows 30, with no report involved, and that the same call after `dismiss` changes nothing. A click while the fake reports 400 should open no ad and show 1. A refresh that finds zero during a countdown should leave the ready text in place after the next tick would have been due.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gold total in a full-width bottom sheet and offers a rewarded ad to earn more,
  * disabling that action while the ad manager reports a cooldown. populateViews wires the click and
- * then calls updateViews, which reads the repository total and the remaining cooldown. While a
- * cooldown runs, updateViews starts a one-second countdown whose finish calls it again. An earned
- * reward is reported to RewardRepository, and its completion refreshes the dialog only if it is
- * still showing; dismiss cancels the shared timer so ticks stop writing to the views.
+ * then calls updateViews, which reads the repository total and leaves the action to updateAction.
+ * updateAction reads the remaining cooldown and, while one runs, starts a one-second countdown
+ * whose finish calls updateViews again. It also runs when an ad finishes and when a click finds a
+ * cooldown already running, so the action does not wait for a reward to be reported. An earned
+ * reward is reported to RewardRepository, and its completion refreshes the whole dialog. Both
+ * refresh it only if it is still showing; dismiss cancels the shared timer so ticks stop writing to the views.
  */
 package com.torvavel.holybiblelite.view.main.home
 
@@ -55,6 +57,13 @@
         binding.llAction.setOnClickListener {
             logEvent2(context, "GraceTokenWindowRewardAd_Click")
 
+            // A cooldown can begin without this dialog hearing of it, so the click asks again
+            // instead of trusting the enabled state of the button.
+            if (RewardedAdManager.getRemainingCooldown() > 0) {
+                updateAction()
+                return@setOnClickListener
+            }
+
             // The ad opens over whatever activity ActivityTracker reports on top, not necessarily
             // the one that owns this dialog.
             val currentActivity = ActivityTracker.getTopActivity()
@@ -76,13 +85,28 @@
         }
 
         override fun onAdFinished(success: Boolean) {
+            // A finished ad can start a cooldown whether or not it earned a reward. The gold total
+            // is left to onRewardEarned, which knows when the report is complete.
+            if (dialog.isShowing) {
+                dialog.updateAction()
+            }
         }
     }
 
     private fun updateViews() {
         binding.tvGold.text = RewardRepository.totalGold.toString()
-        // Cooldown is in milliseconds, so 45500 shows as 45 because the division to seconds
-        // truncates.
+        updateAction()
+    }
+
+    /**
+     * Sets the action to match the cooldown the ad manager reports now. Safe to call at any time,
+     * whether or not a countdown is already running.
+     */
+    private fun updateAction() {
+        // Any earlier countdown ends here, even when no cooldown is left, so that an old tick
+        // cannot overwrite the label set below.
+        countDownTimer.cancel()
+
         val cooldown = RewardedAdManager.getRemainingCooldown()
         if (cooldown > 0) {
             binding.llAction.delegate.setBackgroundColor(
@@ -93,10 +117,8 @@
             )
             binding.llAction.isEnabled = false
             binding.ivVideo.visibility = View.GONE
-            binding.tvContent.text = context.getString(
-                R.string.pastor_ai_runout_action_format,
-                cooldown / 1000
-            )
+            showSecondsLeft(cooldown)
+            startCountdown(cooldown)
         } else {
             binding.llAction.delegate.setBackgroundColor(
                 ContextCompat.getColor(
@@ -109,25 +131,34 @@
             binding.tvContent.text =
                 context.getString(R.string.pastor_ai_runout_action)
         }
+    }
 
-        if (cooldown > 0) {
-            // Cancelling first keeps repeated updateViews calls from running two timers on the
-            // same label.
-            countDownTimer.cancel()
-            countDownTimer.start(cooldown, 1000, object : com.torvavel.holybiblelite.utils.CountDownTimerComponent.CountDownListener {
-                override fun onStart() {}
-                override fun onTick2(millisUntilFinished: Long) {
-                    binding.tvContent.text = context.getString(
-                        R.string.pastor_ai_runout_action_format,
-                        millisUntilFinished / 1000
-                    )
-                }
-                // Re-reading the cooldown here re-enables the button once it reaches zero, or
-                // starts a fresh countdown if time remains.
-                override fun onFinish() {
-                    updateViews()
-                }
-            })
-        }
+    /**
+     * Counts the label down until the cooldown is over. The caller has already stopped any earlier
+     * countdown.
+     */
+    private fun startCountdown(cooldown: Long) {
+        countDownTimer.start(cooldown, 1000, object : CountDownTimerComponent.CountDownListener {
+            override fun onStart() {}
+            override fun onTick2(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+            // Re-reading the cooldown here re-enables the button once it reaches zero, or
+            // starts a fresh countdown if time remains.
+            override fun onFinish() {
+                updateViews()
+            }
+        })
+    }
+
+    /**
+     * Rounds up to whole seconds, so 45500 shows as 46 and the last second shows as 1. A 0 would
+     * say that the wait is over while the button is still disabled.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        binding.tvContent.text = context.getString(
+            R.string.pastor_ai_runout_action_format,
+            (millis + 999) / 1000
+        )
     }
 }
